The label on an audio-message row can only name the sender with what the sender's own participant info holds. A conversation that gives people nicknames, or a screen that shows names its own way, has no means of getting that name into the label. The row then calls someone by a different name than the rest of the screen does.

Let whoever sets up these rows optionally supply the sender's name for a message group. Where nothing usable is supplied, and for setups that don't use the option, labels must read as they do today. Placeholder rows keep their fixed text.

For a group that is not a placeholder, the label is a formatted string with a single name in it. That name comes from `messageGroup.sender`: `displayName` if it is set, otherwise `name`, which `Preconditions2.checkNotNull` insists on. Nothing configured on the factory takes part in that choice. The factory already has settable fields such as `selectionEnabled`, so its owner can influence other aspects of the row, but not the one word that identifies the person.

This matters because the label is more than decoration. The box comment says the label becomes the button text of an accessible box, so it is probably what a screen reader announces for the row. If a conversation shows a nickname elsewhere and this row uses the profile name, the listener hears two names for one person. The participant info describes a person, though, and a nickname usually belongs to a conversation, so that object is probably not the right place to hold it.

I want an optional collaborator on the factory, a small nested interface called `SenderNameSource` with one method that takes the `AdminMessageGroup` and returns a name. A plain string field would be simpler, but it would give every row the same sender, which is wrong as soon as two people post audio. Overwriting `displayName` on the participant before rendering would need no new option at all, yet it would alter an object that other code probably reads, and the nickname would leak beyond the conversation it belongs to. Passing the whole group rather than only the sender lets an implementation decide per group, not just per person.

The field is null by default, and null means exactly the present rule. I also treat a null or blank answer from the source as "no opinion", so that an implementation can answer only for people who have a nickname. Without the blank check, a cleared nickname stored as an empty string would produce a label with a hole where the name belongs. A usable answer goes through untrimmed, since tidying the text is the source's business and not the row's.

Take a sender whose `displayName` is "Sam" and whose `name` is "Samuel". Today the formatted string always receives "Sam". With no source it still receives "Sam"; with a source that answers "Captain" it receives "Captain"; with one that answers two spaces it goes back to "Sam". If `displayName` is null, today's value is "Samuel", and that remains the result whenever the source is absent or has nothing to offer.

There is one difference in the failure case, and only for those who use the option. A sender with neither `displayName` nor `name` fails the null check today. When a source supplies a usable name, the participant fields are not consulted at all, so that row gets a label instead of failing. I think that is right, because a good name is available and the check exists only to guarantee one. Without a usable answer the check still fires as before.

The placeholder branch stays ahead of all this. Those groups use a fixed string with no name in it, so the source is not asked about them, and I state that in the interface's comment so implementers can rely on it. The name choice now has two stages with an early return, so I move it into a private method, `resolveSenderName`, instead of nesting it deeper in the else branch. The comment about `displayName` moves with it, and the header comment has to mention the optional source, since it describes where the label comes from.

Tests should pin down the label name for five setups: no source, a source with a real answer, a source returning null, one returning blank text, and a placeholder group with a source that fails the test if called. One more case should cover a sender with both name fields null, which must succeed with a supplied name and still fail without one. The source is called while the row is being created, so implementations ought to answer from memory; that has to be checked wherever one gets written.

@@ -2,8 +2,9 @@
  * Renders an audio-message row. It finds the item's AdminMessageGroup, takes background colours
  * for that group from the LabelFormatter, and builds an accessible, clickable label box. All of
  * this goes into a new AudioRowComponent. The label uses a fixed placeholder string for
- * placeholder groups, and otherwise a formatted string naming the sender. The row type is always
- * AUDIO_MESSAGE, whatever the fields hold.
+ * placeholder groups, and otherwise a formatted string naming the sender. An optional
+ * SenderNameSource can supply that name; without one it comes from the sender's ParticipantInfo.
+ * The row type is always AUDIO_MESSAGE, whatever the fields hold.
  */
 package app.messaging;
 
@@ -20,6 +21,20 @@
     public SelectionPredicate selectionPredicate;
     public LabelFormatter colorScheme;
     public boolean selectionEnabled;
+    // Optional. When null, the label always names the sender from the ParticipantInfo.
+    public SenderNameSource senderNameSource;
+
+    /**
+     * Supplies the name that the row label uses for the sender of a group, such as a nickname
+     * that applies in one conversation only.
+     */
+    public interface SenderNameSource {
+        /**
+         * Returns the sender's name for this group. Null or blank text keeps the name from the
+         * ParticipantInfo. Not called for placeholder groups.
+         */
+        String getSenderName(AdminMessageGroup messageGroup);
+    }
 
     @Override
     public RowType getType() {
@@ -50,15 +65,7 @@
         if (messageGroup.isPlaceholder) {
             string = componentContext2.getString(2132036735);
         } else {
-            ParticipantInfo participantInfo = messageGroup.sender;
-            String name = participantInfo.displayName;
-            // displayName is used when present. Otherwise name is used and must be non-null, or
-            // checkNotNull fails.
-            if (name == null) {
-                name = participantInfo.name;
-                Preconditions2.checkNotNull(name);
-            }
-            string = ViewHelpers.getFormattedString(componentContext2, name, 2132035293);
+            string = ViewHelpers.getFormattedString(componentContext2, resolveSenderName(messageGroup), 2132035293);
         }
         // The box is built from the inside out. The accessible default box gets the label as
         // button text, then a resource colour, then a height from a dimension resource, then a
@@ -81,4 +88,24 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return audioRowComponent;
     }
+
+    private String resolveSenderName(AdminMessageGroup messageGroup) {
+        SenderNameSource nameSource = this.senderNameSource;
+        if (nameSource != null) {
+            String suppliedName = nameSource.getSenderName(messageGroup);
+            // A blank name would leave a gap in the label, so it counts as no answer.
+            if (suppliedName != null && !suppliedName.trim().isEmpty()) {
+                return suppliedName;
+            }
+        }
+        ParticipantInfo participantInfo = messageGroup.sender;
+        String name = participantInfo.displayName;
+        // displayName is used when present. Otherwise name is used and must be non-null, or
+        // checkNotNull fails.
+        if (name == null) {
+            name = participantInfo.name;
+            Preconditions2.checkNotNull(name);
+        }
+        return name;
+    }
 }
